The feed detail page treats every successful load as if it carried a feed. When a load succeeds but the adapter has no current feed, or the feed has no primary feed, the comment operate bar is still bound to it. The one-time "send_interact_btn_exposure" report is also spent, with an empty feed id. A later load that does bring the feed then never reports exposure with the real id. Binding and exposure should happen only for a feed that can be replied to, and the first such load should report it.

Today `onStateChanged` lets the base class update the views first. Then, for state 0, it does three things without conditions. It stores `adapter.getCurrentInfo()` in `feedInfo`, passes that to `bindOperateFeed`, and calls `reportExposureOnce()`. Nothing checks what came back. A successful state can arrive with no feed: the adapter may have nothing current yet, the feed may have been removed, or the result may hold no primary feed. In those cases all three steps still run with whatever the adapter returns.

That matters in two places. `bindOperateFeed` casts the operate view to `CommentOperateView` and calls `bindFeed` with the value as it is, which may be null. The bar is then bound to something a reply cannot target. `onReplyClick` already refuses to act unless `feedInfo` and its primary feed are present, so the bar looks ready while taps do nothing. The exposure side is worse. `reportExposure` builds its event from `getRootFeedId()`, which returns "" while `feedInfo` is null. `reportExposureOnce` is named and commented as reporting at most once, so it is probably guarded by a flag in the base class. The first feed-less success therefore spends the single exposure on an empty id. When the real feed arrives on a later load, the report is suppressed.

Here is a concrete case. Say the first state 0 comes with `getCurrentInfo()` returning null, and a header pull later brings a feed whose root id is "r1". Under the present lines, the first callback binds null, reports "send_interact_btn_exposure" with feed id "" and "2", and uses up the once-only report. The second callback binds the real feed but reports nothing, so "r1" never gets an exposure. Under the new lines, the first callback still sets `feedInfo` to null but neither binds nor reports. The second binds the feed and reports with "r1".

What decides "has a feed" should match what `onReplyClick` already requires: a non-null item whose `getPrimaryFeed()` is non-null. The operate bar and its exposure exist to let the user reply, and a reply needs the primary feed. So I want one small private static helper, `isReplyable`, that states this condition once. `onStateChanged` uses it to gate binding and exposure, and `onReplyClick` uses it in place of its own three-part check. The reply path keeps its `commentManager != null` condition. The inner `primaryFeed != null` test is redundant once the helper has confirmed it, so I drop it.

I considered also using `isEmpty` to decide whether a feed came back. But `onStateChanged` is called for load-more as well, and an empty load-more page probably means "no more comments", not "no feed". Gating on it could drop a valid feed after a final empty page. The adapter's current info is the direct answer to "what feed is shown", so I look only at that.

The other choice is what to do with `feedInfo` itself when the result is not replyable. I keep assigning it from `getCurrentInfo()` exactly as now and only gate the two side effects. That way the tracking parameter in `getExtraReportParams` still reflects whatever feed the adapter holds, including a root id from a feed without a primary feed. If the adapter reports null, `feedInfo` still becomes null, so reply taps and tracking stop pointing at a feed that is no longer shown. Clearing `feedInfo` more aggressively would change the "feedid" tracking value for feeds that have a root but no primary feed, and nothing asks for that.

One edge is a refresh that succeeds without a feed after an earlier load bound one. The operate bar keeps its previous binding, because I do not call `bindFeed` with null. But `feedInfo` is now null or not replyable, so `onReplyClick` does nothing, the same as today for a missing feed. Binding null into the bar might also be unsafe, depending on how `CommentOperateView.bindFeed` handles it, which still has to be checked. Not doing it avoids that question. Failed states (anything other than 0) are untouched, as before.

Callers are not affected in signature or construction. `FeedDetailActivity` and `FeedDetailFloatFragment` create the fragment through `newInstance` and `buildArguments`, which stay as they are. The float subclass inherits the corrected `onStateChanged`. `bindOperateFeed` keeps its signature. The only observable difference is when binding and the exposure event happen, and that the event now carries a real feed id.

A few comments become inaccurate and need mending. The note in `reportExposure` says the feed id stays empty until a successful load sets `feedInfo`, but exposure will now only be reported once a replyable feed is cached. The comment in `onStateChanged` has to describe the gate. The comment on `getRootFeedId` stays true: it still returns "" before a feed is cached and normalises the root id with `getStringOrDefault`.

A test should drive `onStateChanged(0, ...)` with an adapter whose `getCurrentInfo()` returns null and check that no exposure event fires and `bindFeed` is not called. A second call with a feed that has a primary feed and root id "r1" should then bind it and fire exactly one exposure with "r1" and "2". A third successful call with the same feed should bind again but not report again. A feed with a root id but no primary feed should leave "feedid" in the extra report params equal to its root id while skipping binding and exposure.

@@ -130,8 +130,8 @@
 
     @Override
     protected void reportExposure() {
-        // The last argument is 2 here and 1 on the video detail page; the feed id stays empty
-        // until a successful load sets feedInfo.
+        // The last argument is 2 here and 1 on the video detail page; onStateChanged calls this
+        // only once a replyable feed is cached, so the feed id comes from that feed.
         FeedReportUtils.reportInteract("send_interact_btn_exposure", getRootFeedId(), "2");
     }
 
@@ -162,12 +162,16 @@
     @Override
     public void onStateChanged(int state, boolean isRefresh, boolean isLoadMore, boolean isEmpty) {
         // Base handling runs first so the views update before the feed is read; on state 0 the new
-        // feed is cached and bound, and exposure is reported at most once.
+        // feed is cached. Only a replyable feed is bound to the operate bar and triggers exposure,
+        // which is reported at most once, so a success without a feed does not use up the single
+        // report with an empty feed id.
         super.onStateChanged(state, isRefresh, isLoadMore, isEmpty);
         if (state == 0) {
             feedInfo = adapter.getCurrentInfo();
-            bindOperateFeed(feedInfo);
-            reportExposureOnce();
+            if (isReplyable(feedInfo)) {
+                bindOperateFeed(feedInfo);
+                reportExposureOnce();
+            }
         }
     }
 
@@ -177,19 +181,22 @@
         operateView.bindFeed(feedInfo);
     }
 
+    private static boolean isReplyable(PrimaryFeedItem feedInfo) {
+        // A reply needs the primary feed, so only such a feed is bound, reported or replied to.
+        return feedInfo != null && feedInfo.getPrimaryFeed() != null;
+    }
+
     @Override
     public void onReplyClick() {
         // Nothing happens until a feed with a primary feed has loaded. The primary feed id fills
         // both id arguments, and this.listener is whatever onPublish last stored, which may still
         // be null.
-        if (commentManager != null  && feedInfo != null && feedInfo.getPrimaryFeed() != null) {
+        if (commentManager != null && isReplyable(feedInfo)) {
             final CirclePrimaryFeed primaryFeed = feedInfo.getPrimaryFeed();
-            if(primaryFeed!=null) {
-                FeedReplyDialog.showReplyDialog(primaryFeed.user, false,
-                        primaryFeed.feedId, primaryFeed.feedId,
-                        this.feedInfo.getRootId(), primaryFeed.dataKey, true,
-                        this.listener, getActivity().getSupportFragmentManager(), "tag_reply_primary");
-            }
+            FeedReplyDialog.showReplyDialog(primaryFeed.user, false,
+                    primaryFeed.feedId, primaryFeed.feedId,
+                    this.feedInfo.getRootId(), primaryFeed.dataKey, true,
+                    this.listener, getActivity().getSupportFragmentManager(), "tag_reply_primary");
         }
     }
 
